When scanning cannot work, the scan screen barely tells the user. If the camera stream fails, a short toast shows the raw exception text and scanning stays dead. If the camera permission is refused and the system will no longer prompt, nothing is said at all, yet the screen still tries to start the camera on every resume.

Show a clear message in Indonesian in both cases. A camera failure should offer a retry, and a final refusal should offer a way to the app settings. Scanning should start only with the permission, including when it is granted in the settings.

Two failures on this screen leave the user stuck, and both concern the camera rather than the product code. The first is an error in the barcode stream. The second is a camera permission that has been refused for good. In each case the present code either says something unhelpful or says nothing, so the user faces a scanner that does not scan and has no hint about what to do next.

In the stream case, the error consumer only calls Toast.makeText with error.message. That text comes from whatever threw, so it is probably English and technical, and it can be null. The comment above it states the larger problem: an RxJava error ends the stream, so scanning resumes only through another startScanning. The toast disappears after a few seconds and never mentions that.

In the permission case, onRequestPermissionsResult has two branches. A grant calls setupScanControls, and a refusal for which shouldShowRequestPermissionRationale is still true asks again. A refusal for which that call returns false matches neither branch, so the method ends silently. This is the state Android reports once the user has blocked further prompts, and it is the moment when an explanation matters most.

Meanwhile onResume calls startScanning without looking at the permission. With the permission missing, that builds a camera stream which can hardly succeed and which probably ends in the error toast. If I only improved the stream message, a user who had refused the permission would be told that the camera is faulty, which is misleading. The two cases therefore need separate messages, and onResume has to check the permission before it starts anything.

For the messages I reuse showResultDialog, which already takes a title, a body, a button text and an icon. What it lacks is a way for the button to do something specific. I add a trailing onPositive parameter of type () -> Unit that defaults to an empty lambda, so calls that pass only the four existing arguments keep compiling and behave as before. The button still dismisses the dialog and sets scanEnabled, and then it runs the action.

For the stream failure, the action is startScanning. I considered restarting on every way of closing the dialog, but that would be a trap when the camera is permanently unavailable: pressing back would close the dialog, the stream would fail again, and a new dialog would cover the screen before the user could leave. Restarting only from the button keeps back as a way out. A user who closes the dialog that way can still restart by tapping the camera area, and the dialog body says so. Restarting automatically without asking has the same flaw, because it could loop on a camera that another app holds.

Take an error whose message is null. Today accept passes null to the toast, which shows no useful text, and the stream is over. With the new lines the stack trace is printed, as the technical detail is still worth having in the log, and the user sees "Kamera Bermasalah" with a "Coba lagi" button. Pressing it runs startScanning, which sets scanEnabled to true and builds a new stream. An error with a long English message gives exactly the same dialog, because the text no longer depends on the exception.

For the final refusal, take grantResults holding a single PERMISSION_DENIED while the rationale call returns false. Today nothing happens. With the new branch the user sees "Izin Kamera Diperlukan" and a "Buka pengaturan" button that opens the app's page in the system settings. Android does not promise that such a page exists on every device, so openAppSettings catches ActivityNotFoundException and shows a toast that sends the user to the settings by hand. Newer Android versions may also report a prompt that was dismissed without an answer in this way; pointing to the settings is still correct advice there.

An empty grantResults array needs care. Android delivers it when a request is interrupted, so the user has not refused anything. The present comment says it is treated like a denial, and for asking again that remains so. The new branch, however, requires grantResults to be non-empty, so an interrupted request with no rationale stays quiet instead of accusing the user of blocking the camera. Asking again in that situation could collide with a request that is still pending, so I leave it out.

Offering the settings page creates one follow-up need. A grant made there does not come back through onRequestPermissionsResult; the activity simply resumes. onResume therefore has to attach the controls as well as start the stream, otherwise the flash and tap-to-rescan would stay inactive after the user has done exactly what the dialog asked. When the permission was there all along, setupScanControls only sets the same listeners again, which its own comment describes as a replacement. If the user returns without granting, scanning does not start and no second dialog appears, which I prefer to nagging on every resume.

Both requestCameraPermission and onResume now ask the same question, so I put the check in hasCameraPermission. The old comparison with PERMISSION_DENIED and the new negated comparison with PERMISSION_GRANTED agree, since checkSelfPermission returns only those two values. The comments on startScanning, onRequestPermissionsResult and onResume need updating too, because their lists of callers and conditions would otherwise be incomplete or wrong.

Tests should pin down a few things. A refusal without rationale shows the permission dialog, and its button launches the settings intent, while an empty result array shows no dialog. Resuming without the permission creates no subscription, and resuming after a grant starts one and makes the flash control respond. A stream error shows the camera dialog, its button starts a new stream, and back does not. There is already a test that opens this activity; if it relies on the stream starting, it will probably have to grant the camera permission first, and that still has to be checked. The product list fragment opens the screen through a plain intent, so nothing changes there.

@@ -11,14 +11,17 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -193,7 +196,8 @@
 
     /**
      * Setting scanEnabled first releases any pending one-shot lock. Disposing before building
-     * keeps only one subscription alive. Called from onResume and from a tap on the barcode view.
+     * keeps only one subscription alive. Called from onResume, from a tap on the barcode view and
+     * from the retry button of the camera failure dialog.
      */
     private fun startScanning() {
         scanEnabled = true
@@ -226,10 +230,17 @@
                         }
                     }
                 }, object : Consumer<Throwable> {
-                    // In RxJava an error ends the stream, so after this toast scanning resumes
-                    // only through another startScanning, from a tap or onResume.
+                    // In RxJava an error ends the stream, so scanning resumes only through another
+                    // startScanning. The dialog's button calls it; closing the dialog in another
+                    // way does not, so a camera that keeps failing cannot trap the user here.
                     override fun accept(error: Throwable) {
-                        Toast.makeText(this@ScanProductActivity, error.message, Toast.LENGTH_LONG).show()
+                        error.printStackTrace()
+                        showResultDialog("Kamera Bermasalah",
+                            "Pemindaian terhenti karena kamera tidak dapat digunakan. Tekan tombol di bawah atau ketuk area kamera untuk memulai ulang",
+                            "Coba lagi",
+                            R.drawable.ic_fail_scan_qr_01,
+                            onPositive = { startScanning() }
+                        )
                     }
                 })
     }
@@ -245,10 +256,17 @@
                 .commit()
     }
 
+    /**
+     * Asks the system each time, because the user can change the permission in the settings.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestCameraPermission() {
         // Asks only when the permission is currently denied; if it is already granted, nothing is
         // requested and the scan controls are attached straight away.
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
         } else {
             setupScanControls()
@@ -400,17 +418,26 @@
     /**
      * The flash and tap-to-rescan listeners are attached here after a grant arrives, or at once
      * when the permission was already granted. A denial asks again only while the system can
-     * still show the prompt.
+     * still show the prompt; after that a dialog leads to the app settings. A grant made there
+     * is picked up by onResume.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when(requestCode) {
             cameraPermissionRequestCode -> {
                 // An empty results array, which Android delivers when the request is interrupted,
-                // is treated like a denial.
+                // may ask again like a denial, but it never leads to the settings dialog because
+                // the user has not refused anything.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupScanControls()
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     requestCameraPermission()
+                } else if (grantResults.isNotEmpty()) {
+                    showResultDialog("Izin Kamera Diperlukan",
+                        "Aktifkan izin kamera di pengaturan aplikasi untuk memindai QR produk",
+                        "Buka pengaturan",
+                        R.drawable.ic_fail_scan_qr_01,
+                        onPositive = { openAppSettings() }
+                    )
                 }
             }
         }
@@ -450,11 +477,29 @@
     }
 
     /**
-     * The subscription exists only between onResume and onPause.
+     * Opens this app's page in the system settings. A device may have no such page, so a toast
+     * then tells the user to go there by hand.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            Toast.makeText(this, "Buka pengaturan perangkat untuk mengaktifkan izin kamera", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The subscription exists only between onResume and onPause, and only with the camera
+     * permission. The controls are attached here too, because a grant made in the system settings
+     * does not reach onRequestPermissionsResult.
      */
     override fun onResume() {
         super.onResume()
-        startScanning()
+        if (hasCameraPermission()) {
+            setupScanControls()
+            startScanning()
+        }
     }
 
     override fun onPause() {
@@ -464,9 +509,10 @@
 
     /**
      * Reuses the dialog_no_connection layout and fills in its icon, title, body and button text.
-     * The transparent window background lets the layout's own shape show.
-     */
-    private fun showResultDialog(title: String, body: String, positive: String, icon: Int) {
+     * The transparent window background lets the layout's own shape show. onPositive runs only when
+     * the button is pressed, not when the dialog is closed in another way.
+     */
+    private fun showResultDialog(title: String, body: String, positive: String, icon: Int, onPositive: () -> Unit = {}) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -489,6 +535,7 @@
         positiveButton.setOnClickListener {
             dialog.dismiss()
             scanEnabled = true
+            onPositive()
         }
 
         dialog.setOnDismissListener {
